The vehicle type sheet gives no sign of which type is currently chosen. Someone who reopens it to check or change the choice sees a plain list from the top, and a tapped row looks like all the others while the sheet is still open. Let the caller optionally pass the current vehicle type when creating the sheet. That row should then be visibly marked, exposed as selected to accessibility services, and scrolled into view on opening. Tapping a row should move the mark there. Existing callers must keep compiling, and without a current type the sheet should open as it does today.

The fragment takes a listener and a list called emirates, and nothing else. initView sets the heading, gives the RecyclerView a LinearLayoutManager and a VehicleTypeAdapter when the list has entries, and forwards a tap as emirates!![position] to onVehicleTypeSelected. At no point does the sheet know which entry the user already holds. It therefore cannot show the current choice, and nothing in initView scrolls the list away from its start.

The second half of the gap is the tap itself. The handler only calls the listener, and the comment there says that the sheet stays open. Until the caller closes it, the tapped row gets no lasting mark from this class. If I only marked the choice passed in at the start, a tap on another row would leave the mark on the old entry while the new one had already been reported. So the mark has to follow taps as well.

For the input I add a third constructor parameter of type MCExportVehicleTypeData, nullable and defaulting to null. An index would be simpler inside the sheet, but onVehicleTypeSelected hands the caller an entry and not a position. An entry is therefore what a caller naturally has to give back. Putting the parameter last matters, because MCExportHomeActivity passes the listener and the list by position, and that call keeps compiling. All three parameters have defaults, so the no-argument constructor that the framework needs for recreating a fragment also remains.

Internally I keep a position, selectedPosition, because rows are looked up by adapter position. It is computed once with indexOfFirst and an equality check. That returns -1 for a null or unknown type, which is the same value as RecyclerView.NO_POSITION, and a missing list falls back to that constant explicitly. If MCExportVehicleTypeData does not define equals, the comparison is by identity, so a caller should pass an entry from the same list. I have not checked which of the two applies, so the comment on the parameter says that the type is matched by equality.

The obvious place to draw the mark would be VehicleTypeAdapter, since it binds the rows. That would mean changing its constructor and its row layout, and other code may depend on both. The fragment already works with rows from the outside, through an attach listener on the RecyclerView, so I can do the marking the same way. An ItemDecoration draws a translucent rectangle over the selected row, and an attach listener sets isSelected on each row. The adapter stays as it is.

I draw in onDrawOver and not in onDraw because a row may well have an opaque background, which would hide anything painted beneath it. Painting on top means that the tint has to be faint enough to leave the text readable. An alpha of 0x1F, which is 31 out of 255 or about 12 percent, does that. For the colour I take the heading's currentTextColor. The heading has to be readable on the sheet, so a light wash of its colour should show up on the same background without a new colour resource.

The tint alone would leave out anyone using a screen reader, which is why isSelected is set too. Rows are recycled, so the flag must be recomputed whenever a view is attached, and not only switched on for the chosen row. Otherwise a view that once showed the selected entry could come back for a different entry with the flag still set. The attach listener therefore assigns true or false each time, from the row's current adapter position.

One trap is that getChildAdapterPosition can itself return NO_POSITION, for example for a view whose holder is no longer valid. With nothing chosen, selectedPosition has that same value, and a bare comparison would mark such a row. isSelectedRow therefore rejects NO_POSITION before it compares. Both the decoration and the flag go through this one check, so they cannot disagree about which row is selected.

Take a list of four entries where the user holds the third. Today the caller has no way to say so, and the sheet opens without a mark. With the third entry passed in, selectedPosition is 2, initView calls scrollToPosition(2) after setting the adapter, and the third row is tinted and flagged. If the user then taps the second row, the handler receives position 1, the mark moves from 2 to 1, and emirates[1] goes to the listener exactly as it does now.

With the same four entries and no current type, selectedPosition is -1. scrollToPosition is skipped, no row passes isSelectedRow, and the decoration draws nothing, so the sheet opens as it does at present. The difference begins at the first tap, which marks the tapped row. That is a visible change for the existing screen if it keeps the sheet open after a selection, and it is an intended one. With a null or empty list there are no rows, so the attach listener and the decoration have nothing to act on.

On a tap I move the mark before calling the listener. The listener may close the sheet or do slower work, and the user should get the feedback in either case. moveSelectionTo walks the attached children, reassigns their flags and calls invalidate, so the decoration is redrawn. I prefer that to notifyItemChanged, which would rebind rows and by default run a change animation for something the adapter knows nothing about. Rows outside the screen need no handling here, because they pass through the attach listener when they scroll in.

selectedPosition belongs to the fragment and not to its view. MCExportHomeActivity keeps the sheet in a field, so if the same instance is shown again, it opens at the row tapped last and not at the type given to the constructor. That is the more accurate choice of the two. The position does assume that the list keeps its order for as long as the sheet exists, and the tap handler already relies on the adapter and emirates agreeing in the same way.

A test should open the sheet with the third of four entries and check that only that row reports isSelected, then tap the second row and check that the flag has moved and that the listener received the second entry. Another case should open the sheet without a current type and with one that is not in the list, and expect no selected row in either. A list longer than the screen, with its last entry chosen, should show that entry on opening. That last case depends on the layout: if the RecyclerView sits inside another scrolling container, scrollToPosition would probably have no effect, so it still has to be checked on a device.

@@ -3,8 +3,10 @@
  * listener given in the constructor. The vehicle-type list and the listener are held only as
  * constructor fields. initView runs after the view is created: it sets the heading, binds
  * VehicleTypeAdapter when the list has entries, and hooks row taps through the private
- * RecyclerView extension. A tapped row's adapter position selects the entry that is reported. A
- * blocking progress dialog can also be shown and later hidden through one stored field.
+ * RecyclerView extension. A tapped row's adapter position selects the entry that is reported.
+ * The row of the current vehicle type, if the caller gave one, is marked and scrolled into view,
+ * and the mark moves to each row that is tapped. A blocking progress dialog can also be shown and
+ * later hidden through one stored field.
  */
 package zalvator.ixvatra.ae.activity.motorcheck.bottomsheet
 
@@ -16,6 +18,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +34,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class VehicleTypeBottomSheetFragment(private val listener: OnVehicleSelectedListener? = null, private val emirates: List<MCExportVehicleTypeData>? = null) : BottomSheetDialogFragment() {
+/**
+ * selectedVehicleType is the user's current choice. It is matched against the list by equality; a
+ * null type, or one that is not in the list, opens the sheet without a marked row.
+ */
+class VehicleTypeBottomSheetFragment(
+    private val listener: OnVehicleSelectedListener? = null,
+    private val emirates: List<MCExportVehicleTypeData>? = null,
+    selectedVehicleType: MCExportVehicleTypeData? = null
+) : BottomSheetDialogFragment() {
 
     private lateinit var fragmentView: View
     /**
@@ -38,6 +50,13 @@
      * after a hide it still points at the closed dialog.
      */
     private var mProgressBar: Dialog? = null
+    /**
+     * Adapter position of the marked row, or NO_POSITION when no row is marked. It starts at the
+     * type given in the constructor and follows the taps.
+     */
+    private var selectedPosition: Int =
+        emirates?.indexOfFirst { it == selectedVehicleType } ?: RecyclerView.NO_POSITION
+    private val selectedRowPaint = Paint()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = BottomSheetDialog(requireContext(), theme)
     override fun onCreate(savedInstanceState : Bundle ?) {
@@ -58,22 +77,31 @@
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
     private fun initView() {
-        requireView().findViewById<TextView>(R.id.emirate_type_heading_tv).text =
-            getString(R.string.mc_select_vehicle_type)
+        val headingTv = requireView().findViewById<TextView>(R.id.emirate_type_heading_tv)
+        headingTv.text = getString(R.string.mc_select_vehicle_type)
+        // A faint wash of the heading colour, which has to be readable on the sheet anyway.
+        selectedRowPaint.color = headingTv.currentTextColor
+        selectedRowPaint.alpha = SELECTED_ROW_ALPHA
+
+        val vehicleTypesRv = requireView().findViewById<RecyclerView>(R.id.emirates_type_rv)
 
         if (emirates != null)
         {
             // A null or empty list skips binding, leaving an empty RecyclerView that produces no
             // row clicks.
             if (emirates.isNotEmpty()) {
-                requireView().findViewById<RecyclerView>(R.id.emirates_type_rv).layoutManager = LinearLayoutManager(context)
-                requireView().findViewById<RecyclerView>(R.id.emirates_type_rv).adapter =
-                    VehicleTypeAdapter(emirates,requireContext())
-            }
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.emirates_type_rv).addOnItemClickListener(object : RecyclerViewItemClickListener {
+                vehicleTypesRv.layoutManager = LinearLayoutManager(context)
+                vehicleTypesRv.adapter = VehicleTypeAdapter(emirates,requireContext())
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    vehicleTypesRv.scrollToPosition(selectedPosition)
+                }
+            }
+        }
+
+        vehicleTypesRv.markSelectedRow()
+        vehicleTypesRv.addOnItemClickListener(object : RecyclerViewItemClickListener {
             override fun onItemClicked(position: Int, view: View) {
+                vehicleTypesRv.moveSelectionTo(position)
                 // With four vehicle types, tapping the second row gives adapter position 1, so
                 // emirates[1] goes to onVehicleTypeSelected. The sheet stays open here.
                 listener?.onVehicleTypeSelected(emirates!![position])
@@ -115,6 +143,53 @@
         }
 
     }
+    /**
+     * NO_POSITION never counts as selected, even while selectedPosition has that value.
+     */
+    private fun isSelectedRow(position: Int): Boolean =
+        position != RecyclerView.NO_POSITION && position == selectedPosition
+
+    private fun RecyclerView.markSelectedRow() {
+        addItemDecoration(SelectedRowDecoration())
+        // Row views are recycled, so the flag is set or cleared each time one is attached.
+        addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.isSelected = isSelectedRow(getChildAdapterPosition(view))
+            }
+        })
+    }
+
+    private fun RecyclerView.moveSelectionTo(position: Int) {
+        selectedPosition = position
+        for (i in 0 until childCount) {
+            val row = getChildAt(i)
+            row.isSelected = isSelectedRow(getChildAdapterPosition(row))
+        }
+        invalidate()
+    }
+
+    /**
+     * Tints the selected row. It draws over the rows, so an opaque row background cannot hide it.
+     */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (isSelectedRow(parent.getChildAdapterPosition(row))) {
+                    canvas.drawRect(row.left.toFloat(), row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat(), selectedRowPaint)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTED_ROW_ALPHA = 0x1F
+    }
+
     private fun RecyclerView.addOnItemClickListener(onClickListener: RecyclerViewItemClickListener) {
         // Row handlers follow attach and detach, so only rows currently attached have one. The
         // position is resolved from the view holder at the moment of the tap.
